A failed reload on the pets screen throws away what is already on screen. If the member pulls to refresh, or comes back from adding or editing a pet, and the request fails or there is no network, the list they could see a moment ago is hidden behind the full-screen error view. When the "no pets" placeholder is showing, a failure puts the error view on top of it, and the two appear together. A pull made while offline never closes its refresh header. Tapping a row whose position is no longer in the list should do nothing instead of crashing.

Every way into a reload ends in getdata, and getdata has three failure paths. In onSuccess with a ret other than 200, in onError, and in the no-network branch, the code does the same thing. It sets recyclerview to GONE, makes view_base_netmessage VISIBLE and calls showNetError with either service_error or net_error. None of the three paths looks at what is already on screen. That is fine for the very first load, when nothing has been shown yet. It is wrong for every later load.

The first problem case is a member who already sees a list of pets and pulls to refresh with the network off. Take three pets in pList. Today the no-network branch calls hideLoading, hides the list and shows the net_error message in the retry view. The three pets were perfectly good data a moment ago, and now the screen shows only an error. The same happens when the server answers a refresh with a ret that is not 200, or when the transport fails. A transient failure costs the member their whole view.

The second problem case starts from an empty list. nodata has hidden the list and shown ll_nochongwu, the placeholder with tv_add_chongwu. The member taps add, MyInfoUI returns RESULT_OK, and onActivityResult calls getdata. If that request fails, the failure path sets recyclerview to GONE, which it already was, and makes the retry view VISIBLE. Nothing touches ll_nochongwu, so the placeholder and the error view are both visible at the same time. The reverse is also incomplete. nodata, which runs after every ret-200 answer, switches between the list and the placeholder but never hides view_base_netmessage. The retry listener hides the error view before it calls getdata, so that particular path is fine. But a reload started from onActivityResult while the error view is up can succeed and leave the error view sitting next to the freshly shown list.

The third problem is in the no-network branch. It calls hideLoading, but recyclerview.refreshComplete is called only from onFinished in the request callback, and in this branch no request is sent. So when the pull-to-refresh listener calls getdata while offline, nothing ever tells the header to stop refreshing. Today this stays mostly hidden, because the branch also sets the list to GONE. Once the list stays visible on failure, which is the point of this change, the spinning header would be plain to see. So refreshComplete has to be called in that branch too.

What I want is a single place that decides how a failed load is shown. I will add a private showLoadError that takes the message text, and the three failure paths will call it with the same strings as now: service_error for a bad ret and for onError, and net_error when there is no network. The rule is simple. If pList holds at least one pet, the list stays exactly as it is and the message appears as a short Toast. If pList is empty, the list and ll_nochongwu are both hidden and the retry view takes the screen with the message, as the first load does today.

I key the rule on pList being non-empty, not on whether some earlier load succeeded. At first I considered a flag that records a successful load, and keeping whatever that load produced, placeholder included. The empty case is the one that goes wrong with such a flag, though. A member who just added a pet from the placeholder, and whose reload failed, would be shown "no pets" again with only a toast. The placeholder has no pull-to-refresh, so they would have no way to retry apart from adding again. Showing the retry view there is more honest and gives them a retry button. And pList can only become non-empty through the ret-200 branch, which clears it and adds the parsed beans, so "non-empty" already means "a good load produced rows". A separate flag would only duplicate that.

Toast needs android.widget.Toast, which is part of the platform the file is already written against, so the only new import is that one. Leaving the message inside NetMessageView while keeping the list visible would not work, because that view is the full-screen error state that the file treats as the list's replacement.

nodata gets one more line, which hides view_base_netmessage before it picks between the list and the placeholder. It is called only after a ret-200 answer, so a good load always clears any error view left over from an earlier failure. That closes the "error view next to the list" case whatever the reload was started from. The retry listener still hides the view itself before reloading. That is now redundant on success but harmless, and it is still needed so that the spinner shows alone while the retry runs.

The row tap is the other edge. onItemClick calls pList.get(position) with no check, and the adapter shares pList. If a position comes in that no longer lies in 0 to pList.size() minus one, for instance a tap arriving with a stale position after a reload has shrunk the list, get throws and the screen crashes. I will return early when position is below 0 or at or above pList.size(). A tap that maps to no pet then opens nothing. A valid tap still starts MyInfoUI with the same "info" and "flag" 2 extras and request code 1.

Two examples make the change concrete. Offline pull with three pets: today the list goes GONE, the retry view shows net_error and the header is not closed by this branch. With the change, hideLoading runs, refreshComplete closes the header, pList.size() is 3, and so the three rows stay and a toast shows the net_error text. Failed reload from the placeholder with a ret that is not 200: today the placeholder stays VISIBLE under a VISIBLE retry view. With the change, pList is empty, so ll_nochongwu and the list go GONE and only the retry view with service_error shows. Retrying then either brings back the list or placeholder, with the error view hidden by nodata, or shows the retry view again.

Some things stay as they are. The request map, the service name and the member id, the ret 200 check, the clear-then-add refill of the shared pList, the onFinished handling and onActivityResult are all unchanged. So are btn_right1's visibility rules and the strings shown. The first load still ends in the full-screen retry view on failure, since pList starts empty. The getdata javadoc gets one sentence saying where failures go. The comment in the ret-not-200 branch that says failures hide the list would become false, so it now points at showLoadError instead.

A Robolectric test for this screen should pin down the following. First, with a non-empty pList, each failure path leaves recyclerview VISIBLE and view_base_netmessage GONE. Second, with an empty pList, a failure leaves ll_nochongwu and recyclerview GONE and view_base_netmessage VISIBLE. Third, a ret-200 answer after an error hides view_base_netmessage. Fourth, getdata with no network calls refreshComplete. Fifth, onItemClick with a position equal to pList.size() starts no activity. MyFragment keeps starting the screen with a plain Intent, and nothing public on the class changes, so the existing fragment test should be unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.pet.MyApplication;
 import com.fensarel.pet.R;
@@ -137,6 +138,11 @@
 		mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A position that no longer lies inside pList (for instance a stale tap after a
+				// reload has shrunk the list) opens nothing instead of throwing.
+				if (position < 0 || position >= pList.size()) {
+					return;
+				}
 				// The tapped pet goes to MyInfoUI with flag 2 and request code 1, which
 				// onActivityResult turns into a reload.
 				PetInfo info = pList.get(position);
@@ -153,7 +159,7 @@
 
 	/**
 	 * Fetches the list only when a network is present; with none it shows the net_error message at
-	 * once and sends nothing.
+	 * once and sends nothing. Every failure is reported through showLoadError.
 	 */
 	private void getdata() {
 		if (NetUtils.hasNetwork(this)) {
@@ -179,19 +185,16 @@
 						mAdapter.notifyDataSetChanged();
 						nodata();
 					} else {
-						// Failures hide the list and show the retry view, whose refresh listener
-						// calls getdata again.
-						recyclerview.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError(getString(R.string.service_error));
+						// Failures go through showLoadError, which keeps pets already on screen
+						// and otherwise shows the retry view, whose refresh listener calls getdata
+						// again.
+						showLoadError(getString(R.string.service_error));
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
-					recyclerview.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getString(R.string.service_error));
+					showLoadError(getString(R.string.service_error));
 				}
 
 				@Override
@@ -208,18 +211,21 @@
 				}
 			});
 		} else {
+			// No request is sent, so onFinished never runs: close the pull-to-refresh header here
+			// as well, or a pull made while offline keeps spinning.
 			hideLoading(base_progress, progress_image);
-			recyclerview.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError(getString(R.string.net_error));
+			recyclerview.refreshComplete();
+			showLoadError(getString(R.string.net_error));
 		}
 	}
 
 	/**
 	 * Non-empty list: show the list and the add button in the title bar. Empty list: hide both and
-	 * show the placeholder, which has its own add button.
+	 * show the placeholder, which has its own add button. Only called after a good load, so any
+	 * retry view left over from an earlier failure is hidden first.
 	 */
 	private void nodata() {
+		view_base_netmessage.setVisibility(View.GONE);
 		if (pList != null && pList.size() > 0) {
 			recyclerview.setVisibility(View.VISIBLE);
 			btn_right1.setVisibility(View.VISIBLE);
@@ -228,6 +234,23 @@
 			recyclerview.setVisibility(View.GONE);
 			btn_right1.setVisibility(View.GONE);
 			ll_nochongwu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. When pets are already listed, the list stays as it is and the message
+	 * is shown as a toast, so a failed pull-to-refresh or reload does not wipe out what the member
+	 * could see. With nothing listed, the list and the empty placeholder are both hidden and the
+	 * retry view takes the screen, so the two never show at the same time.
+	 */
+	private void showLoadError(String message) {
+		if (pList != null && pList.size() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			recyclerview.setVisibility(View.GONE);
+			ll_nochongwu.setVisibility(View.GONE);
+			view_base_netmessage.setVisibility(View.VISIBLE);
+			view_base_netmessage.showNetError(message);
 		}
 	}
 
